Following an analyst takes two network calls, but the loading dialog covers only the first. Once the balance check returns, the screen looks idle while the subscription is still being sent, so a user can start following again. A balance that isn't a whole number ends the attempt with no message at all.

Treat a follow attempt as one operation. Until it ends, keep the loading dialog up, have the button read 跟单中 and refuse taps, and ignore a second attempt. Every ending must give the button back, and an unreadable balance should show the usual failure toast.

Following is split across two AsyncTasks. FollowCheckTask puts up the loading dialog in onPreExecute and fetches the point balance. Its onCheckResult then hides the dialog and, if the balance is high enough, executes FollowAnalystTask, which sends the subscription. Only the first of the two requests has any visible progress.

The cause is where hideNetLoadingProgressDialog sits. It runs as soon as the activity is known not to be finishing, before the balance is looked at and before the second task starts. For the error and shortage endings that is right. For the path that goes on to subscribe it is too early, because that is the request the user cares about.

In that gap nothing marks the button as busy. The check changes neither its text nor whether it can be tapped, so a second tap probably starts another FollowCheckTask, and with a sufficient balance another subscription. I can't tell from here how the server treats a repeated subscription, and I don't want the screen to depend on the answer.

There is a second silent spot in the same method. Integer.parseInt sits in a try whose catch only prints the stack trace. The dialog has already gone by then, so the user sees a spinner appear and vanish with no explanation. An empty result, by contrast, gets the toast 跟单失败，请稍候再试, and an unreadable one deserves the same.

Take the balance "1500". Today the dialog is hidden, FollowAnalystTask is executed, and the button looks exactly as it did before the tap until the response arrives. With the new lines the dialog stays, the button reads 跟单中 and is disabled, and both are released when onFollowResult runs. The boundary doesn't move: "1000" still goes on to subscribe and "999" still opens the shortage dialog.

Now take "12.5". Today parseInt throws NumberFormatException, the trace is printed and nothing else happens. In the new version the trace is still printed, then the attempt is closed and the failure toast appears. I don't try to interpret decimals, since whether fractional points should count is a separate question from telling the user that something went wrong.

I considered folding the two requests into one task whose background step does both. That would remove the handover, but the shortage dialog has to be decided on the UI thread between the two requests, so the combined task would need a result type carrying three or four outcomes. Other code, most likely the click listener, also probably constructs FollowCheckTask by name. Keeping both tasks and giving the activity ownership of the attempt is less disruptive.

Simply moving the hide call into FollowAnalystTask would be smaller, but it isn't enough. The dialog comes from the base class and may well be dismissible with the back key, and another task could hide it. The button therefore has to carry the busy state itself, with the dialog as the more visible half. So I want one flag on the activity, one method that opens an attempt and one that closes it.

Opening an attempt remembers the button's current text before replacing it with 跟单中. That matters because updateFollowButton only writes text for subStatus 1 and 2 and leaves it alone for any other value. Without the saved text, a failed attempt on an analyst with some other status would leave 跟单中 on the button for good. Closing puts the saved text back first and then lets updateFollowButton apply whatever the status calls for.

A profile refresh may arrive in the middle of an attempt. LoadAnalystInfoTask calls refreshViews, which probably leads to updateFollowButton, and that would write 跟单 over the busy text. So updateFollowButton leaves text and selection alone while an attempt is pending. It still resets the tag and the listener, which is harmless on a disabled button, and the catch-up call on closing picks up the newer status.

Disabling the button stops ordinary taps, but a task can also be started in code. If onPreExecute finds an attempt already pending, it cancels its own task and returns. Cancelling at that point means doInBackground is never entered and onPostExecute is not called, so the duplicate neither reads the balance nor closes the attempt that belongs to the first task. It would also otherwise save 跟单中 as the text to restore, which the early return avoids.

Closing has to be safe to call more than once, because the catch in onCheckResult also covers a failure while showing the shortage dialog, after the attempt has already been closed. Returning early when nothing is pending handles that, and it also keeps a FollowAnalystTask started on its own from blanking the button with text that was never saved. The catch likewise covers a failure to start the second task, so that path can't leave the button stuck either.

When the activity is finishing, onCheckResult still returns before it touches the dialog or starts the subscription, as today. If it is closed during the second request instead, onFollowResult still goes on to process the response, and the closing step only clears the flag without touching the dialog or the button. Recreation on a configuration change is different, since isFinishing is false there. The check already has that exposure, and the second request now shares it, so how the base class hides its dialog after destruction should be checked.

A test should hold the subscription response back with a balance of "1000" and assert that the button is disabled and reads 跟单中, then release it with a success and with an error and assert that the button is enabled each time. It should start a second check during that window and see only one subscription call. It should also cover "", "999" and "12.5", each ending with the original button text back, and a status outside 1 and 2 to pin down the restored text.

@@ -4,8 +4,9 @@
  * LoadAnalystInfoTask. refreshViews and updateFollowButton fill the header from the shared
  * analystInfo field. Following is a chain of two tasks: FollowCheckTask reads the user's point
  * balance, and only a balance of at least MIN_OK_CODE starts FollowAnalystTask, which subscribes
- * to the analyst and marks the button as followed. showTab swaps the content fragment, but only
- * once analystInfo is set.
+ * to the analyst and marks the button as followed. The chain counts as one attempt: beginFollow
+ * opens it, endFollow closes it, and in between the loading dialog is up and the button is busy.
+ * showTab swaps the content fragment, but only once analystInfo is set.
  */
 package me.gold.day.android.ui;
 
@@ -48,6 +49,14 @@
     View shouyiTab;
     View chicangTab;
     View selectedTab;
+    /**
+     * True from the start of the balance check until the follow attempt has ended in any way.
+     */
+    boolean followPending = false;
+    /**
+     * Button text from before the pending attempt, put back by endFollow.
+     */
+    CharSequence idleFollowText = null;
     AnalystInfo analystInfo = null;
 
     @Override
@@ -146,6 +155,9 @@
         }
 
         protected void onFollowResult(CommonResponse<TempObject> result) {
+            // The attempt is over whatever the response says. The success branch below then marks
+            // the button as followed.
+            endFollow();
             if (result != null) {
                 if (result.isSuccess()) {
                     showCusToast("跟单成功");
@@ -178,8 +190,9 @@
     }
 
     /**
-     * Checks the point balance before following: it shows a loading dialog, fetches the balance as
-     * a string, then decides whether to subscribe.
+     * Checks the point balance before following: it opens the follow attempt, fetches the balance
+     * as a string, then decides whether to subscribe. A check started while another attempt is
+     * pending cancels itself and does nothing.
      */
     class FollowCheckTask extends AsyncTask<Void, Void, String> {
         private AnalystInfo analystInfo = null;
@@ -190,7 +203,13 @@
 
         @Override
         protected void onPreExecute() {
-            showNetLoadingProgressDialog("");
+            if (followPending) {
+                // Cancelled here, the task never reaches doInBackground or onPostExecute, so it
+                // can't close the attempt that is already running.
+                cancel(false);
+                return;
+            }
+            beginFollow();
         }
 
         @Override
@@ -211,24 +230,28 @@
             // closing.
             if (isFinishing())
                 return;
-            hideNetLoadingProgressDialog();
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    // For example, "999" shows the shortage dialog and "1000" starts
-                    // FollowAnalystTask. A non-numeric string lands in the catch and only prints,
-                    // with no toast.
-                    int pointBalanced = Integer.parseInt(result);
-                    //判断用户余额是否大于等于1000
-                    if (pointBalanced < MIN_OK_CODE) {
-                        DialogUtils.createBeansShortageDialog(self).show();
-                    } else {
-                        FollowAnalystTask t = new FollowAnalystTask(analystInfo);
-                        t.execute(new Void[0]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (TextUtils.isEmpty(result)) {
+                endFollow();
+                showCusToast("跟单失败，请稍候再试");
+                return;
+            }
+            try {
+                // For example, "999" shows the shortage dialog and "1000" starts
+                // FollowAnalystTask. A non-numeric string lands in the catch and ends the attempt
+                // with the failure toast.
+                int pointBalanced = Integer.parseInt(result);
+                //判断用户余额是否大于等于1000
+                if (pointBalanced < MIN_OK_CODE) {
+                    endFollow();
+                    DialogUtils.createBeansShortageDialog(self).show();
+                } else {
+                    // The attempt stays pending, dialog included, until onFollowResult ends it.
+                    FollowAnalystTask t = new FollowAnalystTask(analystInfo);
+                    t.execute(new Void[0]);
                 }
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
+                endFollow();
                 showCusToast("跟单失败，请稍候再试");
             }
         }
@@ -255,18 +278,53 @@
     }
 
     /**
+     * Opens a follow attempt: the button turns busy and the loading dialog goes up.
+     */
+    void beginFollow() {
+        followPending = true;
+        if (followButton != null) {
+            idleFollowText = followButton.getText();
+            followButton.setText("跟单中");
+            followButton.setEnabled(false);
+        }
+        showNetLoadingProgressDialog("");
+    }
+
+    /**
+     * Closes the pending follow attempt and gives the button back. Does nothing when no attempt is
+     * pending, and leaves the views alone once the activity is closing.
+     */
+    void endFollow() {
+        if (!followPending)
+            return;
+        followPending = false;
+        if (isFinishing())
+            return;
+        hideNetLoadingProgressDialog();
+        if (followButton != null) {
+            // The old text goes back first, because updateFollowButton writes none for some states.
+            followButton.setText(idleFollowText);
+            followButton.setEnabled(true);
+        }
+        updateFollowButton();
+    }
+
+    /**
      * subStatus 1 shows the followed state and 2 the unfollowed state; any other value leaves the
-     * button text as it was. The tag and a fresh click listener are reset on every call.
+     * button text as it was. While a follow attempt is pending the busy text stays, and endFollow
+     * calls this again. The tag and a fresh click listener are reset on every call.
      */
     void updateFollowButton() {
         if (analystInfo != null && followButton != null) {
             int subStatus = analystInfo.getSubStatus();
-            if (subStatus == 1) {
-                followButton.setText("已跟单");
-                followButton.setSelected(true);
-            } else if (subStatus == 2) {
-                followButton.setText("跟单");
-                followButton.setSelected(false);
+            if (!followPending) {
+                if (subStatus == 1) {
+                    followButton.setText("已跟单");
+                    followButton.setSelected(true);
+                } else if (subStatus == 2) {
+                    followButton.setText("跟单");
+                    followButton.setSelected(false);
+                }
             }
             followButton.setTag(analystInfo);
             followButton.setOnClickListener(new FollowClickListener(this));
